Collecting the jar files of the projects that a Java project references fails completely as soon as one referenced project is closed or missing from the workspace: the lookup throws a CoreException, and the jars of the healthy references are lost too. Such references should be passed over, as non-Java ones already are. Results for open projects, and genuine errors, should stay as they are.

The loop in getJarFilesForReferenced walks the array from getReferencedProjects and asks each entry hasNature(JavaCore.NATURE_ID) straight away. That array reflects what the project refers to, not what is usable: Eclipse returns handles for projects that are closed or do not exist in the workspace at all. On such a handle hasNature does not answer false, it throws a CoreException. Nothing in the loop catches it, so the whole lookup ends there and whatever was gathered from earlier references goes with it.

Take a project A that references B, an open Java project, and C, a closed one. Today B passes the nature test, then C throws, and the caller gets an exception in place of a set. With the state tested first, C is passed over and the result holds the handle for B's jar. If A references only a project D that has been deleted from the workspace, today's outcome is again an exception, and the new outcome is an empty set. JarCompiler feeds this result directly into its dependency files through addAll, so at present one closed reference costs it the entire collection.

I want the state test in front of the nature test, using isAccessible, because that single call is false both for a closed project and for one that does not exist. Checking exists alone would still let a closed project through to the throwing call. Catching the CoreException around the nature test would be the other obvious route, but it would also hide real failures on open projects, and the method declares CoreException precisely so that those reach the caller. I put the two questions into a small private method, since together they say one thing: whether this reference is a Java project that can be used now. The loop then reads as a single condition.

Passing over the unusable reference quietly matches how the loop already treats a project without the Java nature. The cost is that a caller no longer learns from this method that a reference is closed. I accept that, because a file inside a closed or absent project cannot be read through the workspace anyway, so its handle would be of no use as a dependency. The method's Javadoc should say so, as the change is noticeable to callers. A project closed by another thread between the two checks can still raise the exception, and I leave that to propagate.

A test should give a Java project four references: an open Java project, an open project without the Java nature, a closed Java project and a name with no project behind it. It should expect exactly one handle, the one for the open Java project, and no exception. Varying the order matters, with the closed project placed first as well as last, so that the test shows the loop carrying on past it.

@@ -116,6 +116,9 @@
 	 * If java project A references java project B, then project A uses jar
 	 * files of project B
 	 * 
+	 * Referenced projects that are closed, missing from the workspace or not
+	 * Java projects contribute nothing to the result.
+	 * 
 	 * @param javaProject
 	 * @return a Set of IFile that are referenced by this java project
 	 * @throws CoreException
@@ -128,9 +131,9 @@
 			IProject[] referencedProjects = project.getReferencedProjects();
 			for (int i = 0; i < referencedProjects.length; i++) {
 				IProject referencedProject = referencedProjects[i];
-				// Referenced projects without the Java nature are skipped because JavaCore.create
-				// needs a Java project.
-				if (referencedProject.hasNature(JavaCore.NATURE_ID)) {
+				// A reference that cannot be used is skipped, so that it does not cost the caller
+				// the jar files of the other references.
+				if (isOpenJavaProject(referencedProject)) {
 					IJavaProject jp = JavaCore.create(referencedProject);
 
 					// Adds a handle to ProjectName.jar at the root of the referenced project; the
@@ -143,6 +146,26 @@
 		}
 
 		return jarFiles;
+	}
+
+	/**
+	 * Tells whether a referenced project is a Java project that can be used now.
+	 * 
+	 * A project may refer to projects that are closed or that do not exist in
+	 * the workspace. Asking one of those for its nature throws a CoreException,
+	 * so the state of the project is tested first.
+	 * 
+	 * @param project -
+	 *            the referenced project
+	 * @return true if the project is open and has the Java nature
+	 * @throws CoreException
+	 */
+	private boolean isOpenJavaProject(IProject project) throws CoreException {
+		// isAccessible is false for a closed project and for one that does not exist.
+		if (!project.isAccessible())
+			return false;
+		// JavaCore.create needs a project with the Java nature.
+		return project.hasNature(JavaCore.NATURE_ID);
 	}
 
 	private JarPackageData createJarDescription(String jarFileName) {
